Queue handling in the command base class only works on the sender's own plot. The one helper that touches the queue forcibly removes the request for whoever ran the command, and nothing lets a command ask whether a given player's plot already has a request waiting. So a staff command cannot clear someone else's request. Each command that wants to check for a pending request would also have to copy the "<plot id> - " matching rule. I want a shared way to look up or test a given player's pending request, and to force-remove it on behalf of another sender.

Today `removeFromQueue(CommandSender sender)` does three things in one body. It resolves the sender to an `IPlayer` through `plotmeAPI2.getServerBridge().getPlayerExact(sender.getName())`. It scans `plugin.queue` for the entry whose text starts with the plot id plus " - ". If it finds one, it removes that entry and rewrites the requests database. The plot whose request is removed is always the sender's own plot. The matching rule is buried inside that method, so no other command can reuse it.

That is the gap. A moderator who wants to clear a request for someone else's plot has no entry point, because the owner is always derived from the sender. A command that only wants to know whether a plot is already queued, for example to refuse a duplicate request, would have to copy the loop and the prefix convention. The rule is documented in a comment: the entry for id "p2" looks like "p2 - b". A second copy of it would drift the first time the stored format is touched.

I split the work along those lines. A public `getQueueEntry(IPlayer p)` returns the matching entry or null. A small `isQueued(IPlayer p)` wraps it as a yes/no answer. A new overload `removeFromQueue(CommandSender sender, IPlayer owner)` holds the removal body. It sends the "forcing removal" message to the sender, looks up the owner's entry through the new helper, removes it and rewrites the database. The existing one-argument method keeps its signature. It still resolves the sender to a player, then delegates with that player as the owner. CMDCheck calls `removeFromQueue(sender)` and sees the same messages, the same removal and the same `true` result.

I considered a name-based overload that resolves the owner itself with `getPlayerExact`. I decided against it. When the name is not online that lookup gives nothing, and there is no message for "player not found" to report. Taking an `IPlayer` leaves resolution, and any complaint about unknown players, to the command that knows its own arguments. Subclasses already work with `IPlayer` values when they call `getPlot(player)`.

I keep the scan exactly as it is rather than tidying it. It still calls `plotmeAPI.getPlotId(p)` inside the loop, and it still keeps the last matching entry instead of stopping at the first. Hoisting the id out of the loop would call `getPlotId` even for an empty queue. With a null player that could fail where the current code never does. Stopping at the first match could pick a different entry if a duplicate line ever exists. Neither change belongs to this feature.

One observable difference is in the error path. When `FileManager.writeDB` throws, the current code sends `msg.severeError` to the resolved `player`. In the overload the owner may be a different person from whoever issued the removal, and the owner should not be told about a failure they did not cause. The error now goes to `sender`, the same recipient that already gets `msg.forcingPlotRemoval`. In the one-argument path the sender and the resolved player are the same person, so nothing changes in practice there.

The return value stays `true` in every case, and the existing comment saying so remains accurate for both overloads. A caller that wants to know whether something was actually removed can call `isQueued` before the removal. I am not changing the meaning of the boolean, because existing callers may rely on it.

An example: suppose `plugin.queue` holds "p2 - b" and "p5 - c". A moderator whose own plot is "p2" targets an owner whose plot id is "p5". Under the present lines the only option, `removeFromQueue(moderator)`, removes "p2 - b", the wrong request. Under the new lines `isQueued(owner)` is true and `getQueueEntry(owner)` returns "p5 - c". Then `removeFromQueue(moderator, owner)` removes "p5 - c", rewrites the database and leaves "p2 - b" in place. For an owner with plot id "p7", `getQueueEntry` returns null, `isQueued` is false, and the overload only sends the forcing message before returning true. That matches what the current method does when nothing matches.

A test should check several things. The entry for a given plot id is found, and a plot whose id is only a prefix of another, such as "p1" against "p12 - x", does not match, because the trailing " - " is part of the prefix. The two-argument removal deletes the owner's entry and not the sender's. The one-argument form still deletes the sender's own entry. Both forms return true whether or not an entry existed. Whether the database write really rewrites the file from `plugin.queue` still has to be checked against `FileManager`, but the call itself stays exactly as it is today.

@@ -56,26 +56,55 @@
 	}
 	
 	/**
+	 * Returns the queue entry for the plot of the given player, or null if it has no request.
+	 * The plot's entry is the one starting with "<plot id> - ", for example "p2 - b" for id "p2".
+	 * @param p
+	 * @return String
+	 */
+	public String getQueueEntry(IPlayer p){
+		String queueEntry = null;
+		for (String entry : plugin.queue) {
+			if (entry.startsWith(plotmeAPI.getPlotId(p) + " - ")) {
+				queueEntry = entry;
+			}
+		}
+		return queueEntry;
+	}
+	
+	/**
+	 * Returns whether the plot of the given player has a request waiting in the queue
+	 * @param p
+	 * @return boolean
+	 */
+	public boolean isQueued(IPlayer p){
+		return getQueueEntry(p) != null;
+	}
+	
+	/**
 	 * Forcefully removes the request for the user's plot from the queue
 	 * @param sender
 	 * @return boolean
 	 */
 	public boolean removeFromQueue(CommandSender sender){
 		IPlayer player = plotmeAPI2.getServerBridge().getPlayerExact(sender.getName());
+		return removeFromQueue(sender, player);
+	}
+	
+	/**
+	 * Forcefully removes the request for the given owner's plot from the queue, reporting to the sender
+	 * @param sender
+	 * @param owner
+	 * @return boolean
+	 */
+	public boolean removeFromQueue(CommandSender sender, IPlayer owner){
 		sender.sendMessage(msg.forcingPlotRemoval);
-		// The plot's entry is the one starting with "<plot id> - ", for example "p2 - b" for id "p2".
-		String queueEntry = null;
-		for (String entry : plugin.queue) {
-			if (entry.startsWith(plotmeAPI.getPlotId(player) + " - ")) {
-				queueEntry = entry;
-			}
-		}
+		String queueEntry = getQueueEntry(owner);
 		if(queueEntry != null){
 			try {
 				plugin.queue.remove(queueEntry);
 				FileManager.writeDB("requests", null, 0, null, false);
 			}catch(IOException e){
-				player.sendMessage(msg.severeError);
+				sender.sendMessage(msg.severeError);
 				e.printStackTrace();
 			}
 		}
